When the system recreates the screen that hosts the options list, for example on rotation or after the process is killed in the background, the user's choice goes wrong. The list on screen no longer knows what was tapped, and the host keeps reading from a different fragment object, so later taps never reach it. We want the tapped row, or a deliberately cleared selection, to come back after recreation in both option and stage mode, and the host to get the choice from the list the user sees. Opening the screen afresh must still start without a choice.

The fragment holds its outcome in two plain fields, `options` and `stage`, which only a tap fills. Nothing in the class writes them to saved state, and `onCreateView` receives `savedInstanceState` without using it. `initIntent` then sets both fields to null at the start of every view creation. So when the platform destroys the host and builds it again, the new fragment begins as though nobody has touched the list.

The second half of the problem is the shared object. The class description says that `getInstance` shares one static instance, and the `instance` field is a private static. After a recreation the fragment manager builds its own fragment through the public no-argument constructor, and nothing tells the static field about it. The host reads `OptionsFragment.getInstance().getStage()` and `OptionsFragment.getInstance().getOptions()`, so it asks an object that is no longer on screen. That object may hold an old pick, or, after a process death, be a fresh one with no pick at all.

Take an option list where the user taps row 2 and the host is then recreated in the same process. Under the present lines the visible fragment has `options` null, while the old shared object still holds row 2. If the user now taps row 3, the visible fragment sets its own `options` to row 3, but the host still reads row 2. With the new lines the saved state carries true for the tap and 2 for the position, the visible fragment marks row 2 and reports it, and a tap on row 3 is what the host reads.

Solving only one half is not enough. Saving the choice without moving the shared reference restores the marks on screen and leaves the host reading elsewhere. Moving the reference without saving the choice makes the host read the right object, which then reports null until the next tap. Both belong to the same promise, that the list shown and the answer given agree, so I do them together.

I assign `instance = this` in `onCreateView`. I consider `onCreate` too, but a restored fragment gets that call while the host is still inside its own creation, and the host passes `OptionsFragment.getInstance()` to `Utils.addFragment` there. That helper also takes `savedInstanceState`, so it probably skips adding when there is saved state, but this still has to be checked. Assigning at view creation avoids offering an already added fragment to that call, and it comes before the user can tap anything.

What to save needs some care, because "no choice" has two meanings. Before any tap the marks come from the intent, and a preselected current stage is only a marked row, with `stage` still null. After the user taps the selected row again, there is no choice and also no mark. If I save only a position, both cases are -1, and restoring cannot tell whether to leave the current stage marked or to clear it. So I keep a `tapped` flag next to `chosenPosition`.

Stage mode shows the difference. Suppose the current stage is row 0 and arrives marked, and the user taps it. The present tap code reads the flag as true, unmarks every row and sets `stage` to null. After a recreation the current stage is marked from the intent once more, so the user's action is undone on screen. With the new lines the saved values are true and -1, and the restore unmarks every row and leaves `stage` null. If the user has tapped nothing, the flag is false and the restore returns at once, so the mark on row 0 stays.

I save a position rather than the `Options` or `Stage` object. The getters should return the element that sits in the list behind the adapter, since that is the object whose flag is drawn. An object read back from a bundle after a process death would be a separate copy, and finding its row would rest on how equality is defined for those two classes. A position needs neither and works the same way in both modes.

A position is only good if the rows are the same afterwards. The rows are read from the host's intent, and stages with order -3 are dropped before the list is shown. Restoring therefore has to run after `initIntent`, once that dropping has happened again, so that 2 still means the third visible row. I put this in a comment at the save, because it is the one ordering rule that a later reader could break without noticing. I add no range check, as the same intent gives the same rows.

The restore also has to unmark everything before marking the saved row. Within one process the intent may well hand back the same list objects, with flags left over from the earlier taps, and the current stage may get its mark again on top. Setting one more flag would then show two selected rows in a single-choice list. The tap code already does exactly this reset in both of its branches, so the restore should share it instead of growing a third and fourth copy of the loop.

That is why I split the tap handler. `onItemClick` keeps the part that belongs to a tap, which is reading the old flag and deciding between choosing and clearing. A new private `chooseRow` does the rest: it records the position, nulls both results, unmarks every row, and then marks and keeps the given row unless it is `NO_POSITION`. The old flag must still be read before the reset, or every tap would look like a first tap, so that read stays ahead of the call. Tapping a selected row still clears it, and tapping another still moves the selection.

The reset in `initIntent` stays and grows to cover the two new fields. The shared object is reused when the screen is opened again, and its comment already says that a choice from an earlier view must not be reported. On a fresh opening there is no saved state, so `restoreChoice` does nothing and both getters return null until a tap. The adapter needs no extra refresh on restore, because `restoreChoice` runs before `initView` is called with the view and the adapter works on the same list.

What a caller notices is limited to recreation. After it, `getInstance` returns the fragment whose view was created last, and the getters give the restored choice. The signatures of `getOptions`, `getStage` and `getType` are as before, and so are the intent extras. The class description says that one static instance is shared, which becomes misleading once the reference can move, so I reword it.

Tests should recreate the host rather than call the methods in isolation. One case taps an option, recreates, and expects the same row marked and returned through `getInstance`, then taps another row and expects that one. A second clears the preselected stage, recreates, and expects no mark and a null stage. A third recreates without a tap and expects the current stage still marked with `getStage` null. A list that contains an order -3 stage ahead of the tapped row pins down the position rule, and a fresh opening after an earlier pick should report nothing.

@@ -3,7 +3,8 @@
  * rows are the STAGES list with the current stage marked. Otherwise they are the serialized
  * Options list. A tap makes that row the only selected one, or clears the selection if the row was
  * already selected. The host reads the outcome through getOptions, getStage and getType.
- * getInstance shares one static instance.
+ * getInstance returns the shared instance, which is the one whose view was created last. A tapped
+ * choice, or a cleared one, comes back when the fragment is recreated from saved state.
  */
 package com.dalrinor.crm.view.fragment;
 
@@ -26,6 +27,10 @@
 
 public class OptionsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_TAPPED = "STATE_TAPPED";
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
+    private static final int NO_POSITION = -1;
+
     private CRMOptionsAdapter adapter;
     private ArrayList<Options> optionsList = new ArrayList<>();
     private ArrayList<Stage> stages = new ArrayList<>();
@@ -35,6 +40,16 @@
      * Stays -1 until initIntent reads OPTIONS_TYPE. Only the value 1 switches to stage mode.
      */
     private int type = -1;
+    /**
+     * True once a row has been tapped, also when that was before a recreation. Until then the
+     * marks are those that come from the intent.
+     */
+    private boolean tapped = false;
+    /**
+     * The row behind getOptions or getStage, or NO_POSITION. A current stage that is only marked
+     * does not count as chosen.
+     */
+    private int chosenPosition = NO_POSITION;
     private static OptionsFragment instance = null;
 
     public OptionsFragment() {
@@ -51,7 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crm_options, null);
+        // After a recreation the fragment manager shows a new object. The host reads the choice
+        // through getInstance, so that has to return the fragment on screen.
+        instance = this;
         initIntent();
+        restoreChoice(savedInstanceState);
         initView(view);
         return view;
     }
@@ -59,8 +78,11 @@
     private void initIntent() {
         // Clearing previous picks keeps a reused instance from getInstance from reporting a choice
         // made on an earlier view.
+        // A choice that has to outlive a recreation is put back afterwards by restoreChoice.
         options = null;
         stage = null;
+        tapped = false;
+        chosenPosition = NO_POSITION;
         type = getActivity().getIntent().getIntExtra("OPTIONS_TYPE", -1);
         if (type == 1) {
             stages = getActivity().getIntent().getParcelableArrayListExtra("STAGES");
@@ -105,42 +127,70 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         log.e("点击   : " + position);
-        if (type != 1) {
-            options = optionsList.get(position);
-            // The old flag is read before every row is reset. For example, with row 2 selected,
-            // tapping row 2 leaves no row selected and options null, while tapping row 3 leaves
-            // only row 3 selected.
-            boolean isSelected = options.isSelect();
-            for (int i = 0; i < optionsList.size(); i++) {
-                optionsList.get(i).setIsSelect(false);
-            }
-
-            if (!isSelected) {
-                options.setIsSelect(true);
-            } else {
-                options = null;
-            }
-        } else {
-            stage = stages.get(position);
-            boolean isSelected = stage.isSelect();
-            for (int i = 0; i < stages.size(); i++) {
-                stages.get(i).setIsSelect(false);
-            }
-
-            if (!isSelected) {
-                stage.setIsSelect(true);
-            } else {
-                // A preselected current stage is only a marked row. stage stays null until a tap,
-                // and tapping that marked row clears it rather than choosing it.
-                stage = null;
-            }
-        }
+        // The old flag is read before chooseRow resets every row. For example, with row 2 selected,
+        // tapping row 2 leaves no row selected and no choice, while tapping row 3 leaves only row 3
+        // selected. A preselected current stage is only a marked row, so tapping it clears the mark
+        // rather than choosing it.
+        boolean isSelected = type != 1
+                ? optionsList.get(position).isSelect() : stages.get(position).isSelect();
+        tapped = true;
+        chooseRow(isSelected ? NO_POSITION : position);
         // The adapter shares the list being edited, so this refresh is all that is needed to
         // redraw the flags.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Unmarks every row, then marks the given row and keeps it as the choice. NO_POSITION leaves
+     * no row marked and no choice.
+     */
+    private void chooseRow(int position) {
+        chosenPosition = position;
+        options = null;
+        stage = null;
+        if (type != 1) {
+            for (int i = 0; i < optionsList.size(); i++) {
+                optionsList.get(i).setIsSelect(false);
+            }
+
+            if (position != NO_POSITION) {
+                options = optionsList.get(position);
+                options.setIsSelect(true);
+            }
+        } else {
+            for (int i = 0; i < stages.size(); i++) {
+                stages.get(i).setIsSelect(false);
+            }
+
+            if (position != NO_POSITION) {
+                stage = stages.get(position);
+                stage.setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back what was tapped before the fragment was recreated. When nothing had been tapped,
+     * the marks that come from the intent are left alone.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAPPED)) {
+            return;
+        }
+        tapped = true;
+        chooseRow(savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions count the rows left after the stages with order -3 are dropped. initIntent
+        // drops them again before restoreChoice runs, so a position still means the same row.
+        outState.putBoolean(STATE_TAPPED, tapped);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
      * Returns null in stage mode, before any tap, or after the selected row is tapped again.
      */
     public Options getOptions() {
